Tapping the activation button crashes the screen on devices that have no dedicated location settings screen, because nothing handles the missing activity. The user should still get to a settings screen from which GPS can be turned on, and the app should not crash.

The activation button's click listener builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Some builds leave out the location source screen, for example stripped-down tablets or certain manufacturer ROMs. On those, tapping the only button on this screen throws from inside onClick and kills the process. That screen's whole job is to send the user somewhere they can enable GPS.

The screen is useful as long as the user can reach any settings screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. The location options are normally one level down from there. If even that does not resolve, I swallow the second exception and leave the user on this screen. Checking resolveActivity against the package manager first would also work, but try/catch matches how startActivity actually reports the failure. It also avoids a race between the check and the launch. The rest of the listener stays the same. The only new dependency is the ActivityNotFoundException import. I also update the listener's doc comment so it mentions the fallback.

Nothing in onResume changes. When the user comes back from either settings screen with GPS on, the existing check still starts LocationService and returns RESULT_OK with the original "category_abbr" and "tag" extras. If GPS is still off, or no settings screen could be opened, the screen stays up as it does today. The caller sees no difference in results.

Example: on a device with the location source screen, a tap opens it exactly as before. On a device without it, today's code throws ActivityNotFoundException and the app crashes. With the new lines, the tap opens the general settings instead. A test should show that when the location settings intent cannot be resolved but the general one can, the next started activity has the ACTION_SETTINGS action. It should also show that when neither resolves, the click does not throw and the activity is not finishing.

@@ -1,6 +1,7 @@
 package br.org.fenletix.guiauol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,14 +45,27 @@
 	protected String mCategoryAbbrev = null;
 
 	/**
-	 * Listener that opens the location source settings
+	 * Listener that opens the location source settings, falling back to the general
+	 * settings when the device has no dedicated location settings screen
 	 */
 	private View.OnClickListener onActivateBtnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startActivity(settingsIntent);
+			try {
+				startActivity(settingsIntent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no dedicated location settings screen; fall back to the
+				// general settings so the user can still reach the location options.
+				Intent fallbackIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+				try {
+					startActivity(fallbackIntent);
+				} catch (ActivityNotFoundException ignored) {
+					// No settings screen at all: stay on this screen, the GPS check in
+					// onResume still applies.
+				}
+			}
 		}
 	};
 
